The search tests only ever check a query that matches a single channel, or none. A search that stopped after the first hit, or that showed only one card per row, would still pass. Add a case where one query matches several stored channels: every match should be listed in the result row and the non-matching channel left out.

Each test also repeats the same playlist loading and the same bounded wait. Share that setup and waiting between the tests so the new case adds no third copy, and keep every existing check and limit as it is.

Both existing tests follow the same pattern. They install the providers, add an M3U playlist through TestSupport and post the loaded channels into the ChannelListLiveData2 singleton. They then type a query into searchFragment and poll. The poll runs at most 100 rounds, and each round sleeps 20 ms and idles the main looper for 100 ms. It stops early once its condition holds. The first test waits for the results adapter to become non-empty. The second waits for the not-found string to show up among the texts of the decor view.

The gap is in what the queries exercise. With the playlist "First News" and "Cartoons", the query "NEWS" shows that matching ignores case and that a non-matching name is dropped: the row holds exactly 1 card. The second test shows the empty case. Nothing checks a query that matches more than one channel. A search that returned only its first hit would give 1 card for "NEWS" and pass the first test unchanged. A presenter that put one card per row would also pass. The case that shows a list of results really is a list is missing.

The new case loads three channels: "First News", "Sports News" and "Cartoons". It types "news" and expects the first row to hold 2 cards. Today there is no test for this input. Under the new test the assertion is that the adapter's item count is 2, not 1 and not 3. The texts gathered from the decor view must contain both "First News" and "Sports News" and must not contain "Cartoons". "Sports News" puts the match in the second word, like "First News" does, so the case relies on the same kind of matching the first test already proves. I do not assume prefix or substring rules beyond that.

Writing the third test by copying the other two would mean a third copy of the five setup lines and a third copy of the polling loop. I pull both into private static helpers at the bottom of the class. One loads a playlist string into the shared channel holder. The other waits until a BooleanSupplier holds. The wait helper keeps the exact bounds from today: `i < 100`, `Thread.sleep(20)` and `idleFor(Duration.ofMillis(100))`. A broken search still fails the assertions after a bounded wait instead of hanging. The comment that explains those bounds moves with the loop into the helper. The setup helper declares `throws Exception`, because the test methods already do and I prefer not to guess which checked exceptions `addPlaylist` or `loadAllChannels` may throw.

I considered a JUnit `@Before` method for the setup. The tests load different playlists: two channels, one channel, and now three. So a parameterised helper called at the top of each test fits better than a fixture. The first test also no longer needs its own `Context` local once setup moves into the helper. The helper still fetches the application context itself for `getSourceIdsByType`.

The second test needs care, because its loop re-gathers `Launch.texts` on every pass. The comment says why: the result is a snapshot. The condition lambda therefore calls `Launch.texts` fresh each time it is evaluated. After the wait, `texts` is gathered once more for the assertion message. The `assertTrue(texts.toString(), ...)` and the `assertEquals(0, ...)` on the results adapter stay exactly as they are, so no check gets looser. I rewrite that comment because it now describes the condition rather than the loop body.

The lambdas capture `search`, which is assigned once in each test and is effectively final. That is fine. `BooleanSupplier` comes from java.util.function, which needs one new import. The new negative check on "Cartoons" uses `assertFalse`, which needs a second static import next to the existing `assertEquals` and `assertTrue`.

For the new test I build ActivitySearch without main's intent, as the not-found test does, because only the listed results are checked. I use the lower-case query "news" on purpose. The first test already covers upper case, and the two together show both spellings reaching the same channels. The card count comes from `row.getGridView().getAdapter().getItemCount()`, the same route the first test uses. The names come from the decor view's texts. Card titles are probably bound into text views when the row lays out, just as the first test relies on the view holder at position 0 being present to click it. If the titles were not rendered as text, the containment checks would fail loudly rather than pass by accident. The failure message is `texts.toString()`, so the cause would show.

One edge case is the shared singleton. ChannelListLiveData2 is a process-wide instance, and each test posts a fresh list before it builds the activity, exactly as before. The new helper preserves that order: the post happens inside the helper and before `Robolectric.buildActivity`. The comment about filling the holder before any activity is built moves into the helper, where it still holds.

The header comment at the top of the class says "Both tests load an M3U playlist" and describes each test polling its own loop. With three tests and shared helpers, that becomes false. I reword it to say that every test loads its playlist through a shared helper and waits with a shared bounded poll, and I mention the new multi-match case. The description of the round trip with result code 1005 stays as it is, because the first test is unchanged in substance.

What the new test pins down is that a query matching several channel names lists all of them in the first result row and nothing else. For the input "news" against the three loaded names, the expected result is two cards titled "First News" and "Sports News", with "Cartoons" absent. The existing round trip and not-found behaviour stay covered with the same assertions.

@@ -1,14 +1,17 @@
 /*
- * Exercises channel search end to end under Robolectric. Both tests load an M3U playlist through
- * TestSupport and post the parsed channels into the ChannelListLiveData2 singleton, then type a
- * query into ActivitySearch's searchFragment. Results arrive asynchronously, so each test polls in
- * a bounded loop that sleeps in real time and advances the main looper. The first test follows the
+ * Exercises channel search end to end under Robolectric. Every test loads an M3U playlist through
+ * a shared helper that uses TestSupport and posts the parsed channels into the ChannelListLiveData2
+ * singleton, then types a query into ActivitySearch's searchFragment. Results arrive
+ * asynchronously, so each test waits with a shared bounded poll that sleeps in real time and
+ * advances the main looper. One test checks that a query matching several channels lists every
+ * match and nothing else. The first test follows the
  * full round trip: main starts the search for a result, a clicked card returns result code 1005,
  * and feeding that result back to main switches the current channel.
  */
 package team.anterra.player.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,8 @@
 public class ActivitySearchTest {
     @Test
     public void searchOrbFindsAStoredChannelAndPlaysIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestSupport.installProviders();
-        TestSupport.addPlaylist(context, "#EXTM3U\n#EXTINF:-1,First News\nhttp://example.test/one.m3u8\n"
+        loadChannels("#EXTM3U\n#EXTINF:-1,First News\nhttp://example.test/one.m3u8\n"
                 + "#EXTINF:-1,Cartoons\nhttp://example.test/two.m3u8\n");
-        ChannelListLiveData2 channels = ChannelListLiveData2.getInstance();
-        // The search reads channels from this shared holder, so it is filled before any activity
-        // is built.
-        channels.postValue(channels.loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P")));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         main.onSearchRequested();
@@ -55,12 +53,7 @@
         // Upper-case NEWS still matches First News and leaves out Cartoons, so the match ignores
         // case.
         search.searchFragment.setSearchQuery("NEWS", true);
-        // At most 100 rounds of 20 ms sleep plus 100 ms of looper time, so a broken search fails
-        // the assertions below instead of hanging.
-        for (int i = 0; i < 100 && search.searchFragment.getResultsAdapter().size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> search.searchFragment.getResultsAdapter().size() != 0);
         ListRowPresenter.ViewHolder row = (ListRowPresenter.ViewHolder) search.searchFragment.getRowsSupportFragment().findRowViewHolderByPosition(0);
         // One card in the first row means the query matched exactly one of the two channels.
         assertEquals(1, row.getGridView().getAdapter().getItemCount());
@@ -78,26 +71,60 @@
     /** A query that no channel name holds shows the not-found text, not an empty channel row. */
     @Test
     public void searchWithNoMatchShowsNotFound() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestSupport.installProviders();
-        TestSupport.addPlaylist(context, "#EXTM3U\n#EXTINF:-1,First News\nhttp://example.test/one.m3u8\n");
-        ChannelListLiveData2 channels = ChannelListLiveData2.getInstance();
-        channels.postValue(channels.loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P")));
+        loadChannels("#EXTM3U\n#EXTINF:-1,First News\nhttp://example.test/one.m3u8\n");
         // Built without the intent from main, unlike the first test, because only the shown text
         // is checked here.
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
 
         search.searchFragment.setSearchQuery("zzzqq", true);
-        // Launch.texts returns a snapshot of the view tree's texts, so it is gathered again on
-        // each pass.
+        // Launch.texts returns a snapshot of the view tree's texts, so the condition gathers it
+        // again on each pass.
+        waitUntil(() -> Launch.texts(search.getWindow().getDecorView())
+                .contains(search.getString(R.string.notfound)));
         List<String> texts = Launch.texts(search.getWindow().getDecorView());
-        for (int i = 0; i < 100 && !texts.contains(search.getString(R.string.notfound)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            texts = Launch.texts(search.getWindow().getDecorView());
-        }
         assertTrue(texts.toString(), texts.contains(search.getString(R.string.notfound)));
         // The results adapter stays empty: not-found is shown as text, not as an empty row.
         assertEquals(0, search.searchFragment.getResultsAdapter().size());
     }
+
+    /** A query held by several channel names lists every one of them and leaves the rest out. */
+    @Test
+    public void searchListsEveryMatchingChannel() throws Exception {
+        loadChannels("#EXTM3U\n#EXTINF:-1,First News\nhttp://example.test/one.m3u8\n"
+                + "#EXTINF:-1,Sports News\nhttp://example.test/two.m3u8\n"
+                + "#EXTINF:-1,Cartoons\nhttp://example.test/three.m3u8\n");
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+
+        search.searchFragment.setSearchQuery("news", true);
+        waitUntil(() -> search.searchFragment.getResultsAdapter().size() != 0);
+        ListRowPresenter.ViewHolder row = (ListRowPresenter.ViewHolder) search.searchFragment.getRowsSupportFragment().findRowViewHolderByPosition(0);
+        // Two cards: both News channels match, Cartoons does not.
+        assertEquals(2, row.getGridView().getAdapter().getItemCount());
+        List<String> texts = Launch.texts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("First News"));
+        assertTrue(texts.toString(), texts.contains("Sports News"));
+        assertFalse(texts.toString(), texts.contains("Cartoons"));
+    }
+
+    /** Stores the playlist and fills the shared channel holder the search reads from. */
+    private static void loadChannels(String playlist) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        TestSupport.addPlaylist(context, playlist);
+        ChannelListLiveData2 channels = ChannelListLiveData2.getInstance();
+        // The search reads channels from this shared holder, so it is filled before any activity
+        // is built.
+        channels.postValue(channels.loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P")));
+    }
+
+    /**
+     * At most 100 rounds of 20 ms sleep plus 100 ms of looper time, so a broken search fails the
+     * assertions that follow instead of hanging.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
